The main screen tests only check that a tap on the trade tab turns the pager and marks that tab. Nothing checks the other tabs, a tap back to home, or that an earlier tab loses its mark. Each test also repeats the same steps to tap a tab and find its page, and other test classes that drive the main screen have no shared way to do it. Wanted: a case that visits every tab and returns to home, checking the page, the mark and the visibility hint each time. Tests should also get one reusable way to open a tab and get its page.

The helpers at the top of this test class already serve other test classes. They use login, startFromSplash and waitFor to log a user in, open the main screen and poll the looper. They have no way to switch tabs. Each test that needs a page looks up the tabmain_indicator view group, calls performClick on one child, and then indexes getSupportFragmentManager().getFragments() with a MainTabAdapter constant. The indicator test idles the main looper between the click and the lookup. The market and login tests do not. That step is easy to forget, so a shared helper should do it every time.

The coverage is also thin. indicatorTabSwitchShowsTheSelectedPage taps TAB_TRADE once. It checks that the pager's current item is TAB_TRADE, that this indicator child isSelected, that the page at that index is a TradeHomeFragment with its user-visible hint set, and that the home page's hint is cleared. It never checks that any other child is unselected. Suppose the indicator marked the trade tab but left the home tab marked as well. Then assertTrue on the trade child passes, and the test says nothing about the stale mark. The market, mine and fifth tabs are never tapped in a test that checks pager position or selection. A tap back to home after leaving it is never checked at all.

I want two shared helpers, both public static like the existing ones, so that other test classes can use them. The first is openTab(activity, tab). It finds the indicator, clicks the child at tab, idles the main looper so the page change is delivered, and returns getFragments().get(tab). The comment about the fragment list being indexed by the tab constant, which holds only while the manager lists the pager's fragments in page order, moves into this helper. That is where the assumption now lives.

The second is assertOnlyTabSelected(indicator, tab). It walks every child of the indicator and asserts that isSelected equals i == tab. The message names the index, so a failure points at the offending child. This is strictly stronger than the current single assertTrue. In the indicator test I replace that assertTrue with the helper, which keeps the old check and adds the check on the other children.

I considered adding a tab parameter to startFromSplash, or a new method that opens the splash straight onto a tab. That would tie two steps together that tests use separately. The login test taps tabs between other steps: it opens market, leaves for mine, logs in, and comes back. A plain tap helper fits all three existing tests and the new one. I also considered asserting the pager position inside openTab. But the login and market tests care about the page's content, not the pager, and a helper that asserts would hide which test is checking what. So openTab only drives the tap, and the tests keep their own checks.

Putting the idle inside openTab changes the market and login tests slightly. After the market tap, the main looper now runs its pending tasks once before the fragment is looked up. That is the same step the indicator test already takes. Idling runs only tasks that are already due and does not advance looper time, so the splash-style delays are unaffected. Both tests go straight into waitFor loops that idle anyway. In the login test the sequence stays the same: market, then mine, then login, then back to market. The extra idles fall between taps, before the login, and just ahead of the waitFor on dataLoaded. The reload that the test relies on is still started by returning to market after the login, as its comment says. The local indicator variables in those two tests become unused, so they go.

The new test starts from the splash and reads the child count of the indicator. It visits every tab except TAB_HOME in page order. For each tab it asserts that the pager's current item equals the tab, that only that child is selected, and that the returned fragment's getUserVisibleHint is true. It then checks that the pages at TAB_TRADE and TAB_MARKET are a TradeHomeFragment and a MarketHomeFragment. The other tests cast those pages, so the new test pins that assumption down once for all tabs.

Next it taps TAB_HOME. It asserts that the pager returns to TAB_HOME, that only the home child is marked, that the home page's hint is set, and that the last page visited has its hint cleared again. I skip TAB_HOME by comparing with the constant instead of starting the loop at 1. The existing test already shows the pager starts on page 0 and that TAB_HOME indexes the home page, but comparing with the constant does not depend on TAB_HOME being 0.

Visiting the tabs in order, instead of jumping from home to the last tab, matters for the fragment index. The getFragments().get(tab) lookup works only while every page's fragment is still listed in page order. The pager probably keeps all five pages, given that the market test can reach the market page right after a jump from home. Stepping one page at a time keeps the least strain on that assumption anyway. If it breaks, the failure is an index or type mismatch in the new test, which is useful to learn.

Here is how openTab(activity, MainTabAdapter.TAB_MARKET) runs. It clicks indicator child TAB_MARKET, idles, and returns the fragment at index TAB_MARKET, which the caller casts to MarketHomeFragment exactly as the current line does. For assertOnlyTabSelected(indicator, TAB_TRADE) on five children with the trade child marked, it makes five assertEquals calls. Four expect false and one expects true. If the home child were still marked, the call for that index would fail with "tab" followed by its index and "selected". Today that case passes silently.

No caller changes. login, startFromSplash and waitFor keep their signatures and behaviour. The trade order, kline, validation and other tests that call them get exactly what they get today. The new helpers only add to what those tests can call. No existing assertion is loosened: the trade-tab check is widened to all children, and the other checks stay where they are. The class comment about five tabs switched through the indicator stays true, and the new test now exercises all five.

@@ -88,6 +88,24 @@
         return condition.getAsBoolean();
     }
 
+    /** Taps the indicator's tab, idles the page change through and returns that page's fragment. */
+    public static Fragment openTab(TabMainActivity activity, int tab) {
+        ViewGroup indicator = activity.findViewById(R.id.tabmain_indicator);
+        indicator.getChildAt(tab).performClick();
+        // Idling delivers the page change before the pager or the page is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fragment list is indexed with the tab constant, which holds only while the manager
+        // lists the pager's fragments in page order.
+        return activity.getSupportFragmentManager().getFragments().get(tab);
+    }
+
+    /** Checks that the indicator marks the given tab and none of the others. */
+    public static void assertOnlyTabSelected(ViewGroup indicator, int tab) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == tab, indicator.getChildAt(i).isSelected());
+        }
+    }
+
     /** A tap on a tab of the indicator turns the pager to that page and marks the tab. */
     @Test
     public void indicatorTabSwitchShowsTheSelectedPage() throws Exception {
@@ -98,14 +116,10 @@
         assertEquals(5, indicator.getChildCount());
         assertEquals(0, pager.getCurrentItem());
 
-        indicator.getChildAt(MainTabAdapter.TAB_TRADE).performClick();
-        // Idling delivers the page change before the pager is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = openTab(activity, MainTabAdapter.TAB_TRADE);
         assertEquals(MainTabAdapter.TAB_TRADE, pager.getCurrentItem());
-        assertTrue(indicator.getChildAt(MainTabAdapter.TAB_TRADE).isSelected());
-        // The fragment list is indexed with the tab constant, which holds only while the manager
-        // lists the pager's fragments in page order.
-        Fragment shown = activity.getSupportFragmentManager().getFragments().get(MainTabAdapter.TAB_TRADE);
+        // The trade tab is marked and the home tab no longer is.
+        assertOnlyTabSelected(indicator, MainTabAdapter.TAB_TRADE);
         assertTrue(shown instanceof TradeHomeFragment);
         // The shown page must have its user-visible hint set and the home page must have it
         // cleared after the switch.
@@ -117,9 +131,7 @@
     @Test
     public void marketTabShowsTheServersSymbolsWithLivePrices() throws Exception {
         TabMainActivity activity = startFromSplash(server);
-        ViewGroup indicator = activity.findViewById(R.id.tabmain_indicator);
-        indicator.getChildAt(MainTabAdapter.TAB_MARKET).performClick();
-        MarketHomeFragment market = (MarketHomeFragment) activity.getSupportFragmentManager().getFragments().get(MainTabAdapter.TAB_MARKET);
+        MarketHomeFragment market = (MarketHomeFragment) openTab(activity, MainTabAdapter.TAB_MARKET);
         // More than one tab means the server's symbol groups have arrived next to the favourites
         // tab.
         assertTrue(waitFor(() -> market.tabLayout.getTabCount() > 1, 10000));
@@ -144,19 +156,46 @@
     @Test
     public void loginWithTheMainScreenOpenReloadsTheMarketPages() throws Exception {
         TabMainActivity activity = startFromSplash(server);
-        ViewGroup indicator = activity.findViewById(R.id.tabmain_indicator);
-        indicator.getChildAt(MainTabAdapter.TAB_MARKET).performClick();
-        MarketHomeFragment market = (MarketHomeFragment) activity.getSupportFragmentManager().getFragments().get(MainTabAdapter.TAB_MARKET);
+        MarketHomeFragment market = (MarketHomeFragment) openTab(activity, MainTabAdapter.TAB_MARKET);
         assertTrue(waitFor(() -> market.tabLayout.getTabCount() > 1, 10000));
         // The market tab is left before the login, so returning to it is what starts the reload.
-        indicator.getChildAt(MainTabAdapter.TAB_MINE).performClick();
+        openTab(activity, MainTabAdapter.TAB_MINE);
         login(server, "13900000002");
-        indicator.getChildAt(MainTabAdapter.TAB_MARKET).performClick(); // the guest load is redone for the user
+        openTab(activity, MainTabAdapter.TAB_MARKET); // the guest load is redone for the user
         // After the reload, dataLoaded is set and there are still four tabs, so the user's load
         // replaced the pages rather than adding to them.
         assertTrue(waitFor(() -> market.dataLoaded, 10000));
         assertEquals(4, market.tabLayout.getTabCount());
         assertTrue(waitFor(() -> AppHarness.visibleTexts(market.getView()).stream().anyMatch(t -> t.startsWith("EUR/USD(")), 10000));
+    }
+
+    /** Every tab in turn shows its own page and marks only itself; the home tab then turns back to home. */
+    @Test
+    public void everyIndicatorTabShowsItsPageAndHomeTurnsBack() throws Exception {
+        TabMainActivity activity = startFromSplash(server);
+        ViewGroup indicator = activity.findViewById(R.id.tabmain_indicator);
+        ViewPager pager = activity.findViewById(R.id.tabMainVp);
+        // The tabs are visited in page order, one step at a time, so each page gets its turn as
+        // the shown one.
+        int last = MainTabAdapter.TAB_HOME;
+        for (int tab = 0; tab < indicator.getChildCount(); tab++) {
+            if (tab == MainTabAdapter.TAB_HOME) continue;
+            Fragment shown = openTab(activity, tab);
+            assertEquals(tab, pager.getCurrentItem());
+            assertOnlyTabSelected(indicator, tab);
+            assertTrue("page " + tab + " is not marked visible", shown.getUserVisibleHint());
+            last = tab;
+        }
+        // The pages the constants name hold the fragments the other tests cast them to.
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(MainTabAdapter.TAB_TRADE) instanceof TradeHomeFragment);
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(MainTabAdapter.TAB_MARKET) instanceof MarketHomeFragment);
+
+        Fragment home = openTab(activity, MainTabAdapter.TAB_HOME);
+        assertEquals(MainTabAdapter.TAB_HOME, pager.getCurrentItem());
+        assertOnlyTabSelected(indicator, MainTabAdapter.TAB_HOME);
+        assertTrue(home.getUserVisibleHint());
+        // The page left for home must have its hint cleared again.
+        assertFalse(activity.getSupportFragmentManager().getFragments().get(last).getUserVisibleHint());
     }
 
     /** The server's advert pops up over the main screen; a tap on its picture opens the advert's page. */
